While the wealth page refreshes, the holdings card is laid out exactly as it is when nothing is loading, so amounts about to be replaced look final. Fade the card while a refresh is running and return it to full strength afterwards. It should stay readable and keep its position, and the page should look the same as today whenever no refresh is under way.

In the branch that runs when isEmpty reads true, the card's modifier is nothing more than the scaffold padding applied to modifierCompanion. The page already holds an isRefreshing flag, but this modifier ignores it, so the card's own layer gives no hint that its figures are on their way out. The flag is probably also handed to the card's content, and it still has to be checked whether something in there already reacts to it. Even so, a fade on the whole card is a cue that covers every amount at once.

I want the fade to live in the modifier, because that is the one value here that affects the card as a whole. The obvious alternative is to switch to the other branch during a refresh, but that would take the holdings away just when someone may be reading them, and the replace groups would throw away the card's slots each time. Passing a dimmed palette down would touch only the colours that the content happens to take from it. A small private method, contentCardModifier, can build the padding and add the fade, which leaves invoke with a single call at the same spot inside the same group.

Order matters: padding goes first and alpha second, so the layer covers the padded card and the insets are untouched. Take a padding of 16 on every side. With isRefreshing false, the present line gives padding 16 and the new method returns that same padded modifier, so nothing is drawn differently. With isRefreshing true, the present line still gives only padding 16, while the new method gives padding 16 followed by an alpha of 0.6. I choose 0.6 by judgement: clearly weaker than full strength, yet text should remain legible. It is worth a look in both light and dark themes.

A few edges need care. The fade follows isRefreshing alone, so whatever the card shows at that moment fades, including an empty list if that is what it holds. Compose's alpha modifier also clips to the bounds of its layer, so a shadow reaching outside the card would be cut off during a refresh; that is acceptable for a short state but should be checked on screen. Alpha changes drawing only and does not block touches, so the card stays usable. The flag is a plain boolean rather than a state holder, so the fade ends once the page body is built again with the new value, which probably happens whenever the caller recomposes.

PortfolioScreen.kt constructs WealthScreen, and since the constructor keeps its parameters, that call needs no change. A test should pin down both values of the flag with isEmpty reading true: the card is at full strength when isRefreshing is false, and is faded with unchanged position and size when it is true. A third case should go from true back to false and confirm that no fade lingers.

@@ -137,6 +137,22 @@
         this.menuState = mutableState10;
     }
 
+    /**
+     * Builds the modifier of the holdings content card. It is the scaffold padding alone, or the
+     * padding followed by a fade while isRefreshing is set, so that amounts about to be replaced
+     * do not look final.
+     */
+    private Modifier contentCardModifier(PaddingValues paddingValues) {
+        Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
+        if (!this.isRefreshing) {
+            return padded;
+        }
+        // Weak enough to stand apart from the settled card, strong enough to keep the amounts
+        // legible. The fade comes after the padding, so the layer covers only the card.
+        float refreshingAlpha = 0.6f;
+        return androidx.compose.ui.draw.AlphaKt.alpha(padded, refreshingAlpha);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The three arguments arrive untyped as scaffold padding, composer and change flags; the
@@ -156,7 +172,9 @@
             // branches replaces the slots rather than reusing them.
             if (((Boolean) this.isEmpty.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-495056277);
-                Modifier modifierI = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, paddingValues);
+                // The card keeps its place during a refresh and is only faded, so the holdings can
+                // still be read until the new values arrive.
+                Modifier modifierI = contentCardModifier(paddingValues);
                 MutableState mutableState = this.sortState;
                 MutableState mutableState2 = this.loadingState;
                 List list = this.entries;
